The post action sheet can disagree with the post it acts on. If showMenu is called again while the sheet is still open, the stored post changes but the buttons keep the old post's layout and labels. A tap can then send, say, a follow action for the user's own post. Calling showMenu with no post still opens the sheet with stale buttons, and any action tap then hands the listener a null post.

The buttons on screen should always match the post that taps forward. A call without a post should never show a menu, and it should never reach the listener.

Today showMenu stores the post, builds the XPopup wrapper once, and calls popup.show() only when popup.isShow() is false. The buttons are arranged in refreshButtons, which only doAfterShow calls. A comment in showMenu already admits the gap: a second call while the sheet is open only swaps the stored post, and the buttons are not refreshed until the next show. The click handlers, however, always forward the field post. So while the sheet is open, the forwarded post can belong to one item while the visible rows were laid out for another.

A concrete case shows the problem. Suppose showMenu(A) runs, where A.isSelf() is false and A.getIsguanzhu() is 1. The sheet shows option5View and option3View with the label "取消关注", hides option1View, and labels option4View "帮提热度". Before it closes, showMenu(B) runs, where B.isSelf() is true. The current code sets post to B and skips popup.show(), because the popup is showing. The rows stay as they were for A. Tapping option3View calls listener.onFollow(B), a follow toggle on the user's own post, which the B layout would never offer. Tapping option4View calls onTop(B) under the label meant for someone else's post.

The second gap is showMenu(null). Here post becomes null and the sheet is shown or kept open. In doAfterShow, refreshButtons(post) returns early on its null check, so a reused sheet shows whatever the previous post left behind. Every action handler then dismisses and calls the listener with null. The listener implementations pass the post on to their own logic and will probably dereference it. There is nothing useful to act on, so the right outcome is no sheet at all.

There is also an inconsistency inside refreshButtons. It tests post for null and reads post.isSelf(), but reads the follow state from the dynamic argument. doAfterShow passes post, so the two are the same today. But the method is public, and a call with a post different from the stored field would mix two posts' state. A null argument while post is set and post.isSelf() is false would throw at dynamic.getIsguanzhu(). If the whole method works from its argument, it renders exactly the post it is given, and that is what showMenu needs when it refreshes an open sheet.

For the open-sheet case, I make showMenu call refreshButtons(post) directly when popup.isShow() is true, and call popup.show() otherwise. Then doAfterShow still covers the first show and later re-shows. I considered dismissing and showing again so that doAfterShow would do the refresh. That plays the close and open animations for what is only a content change. It also depends on the timing of XPopup's dismiss, which a second immediate show may not tolerate. Refreshing in place is simpler and needs no animation.

One subtlety is that isShow() may report true while the sheet is still animating in. At that point onCreate may or may not have bound the layout. So refreshButtons must also return when binding is still null. This is safe: doAfterShow runs after the show finishes and refreshes again with the same stored post, so nothing is lost. The guard covers only the window before the layout is bound. It is not meant as a general null check.

For a null post, showMenu clears the stored post and dismisses the popup if it exists and is showing. It then returns without building or showing anything. I clear the field, not keep the old one, because the caller has said there is no post. A tap that lands during the dismiss animation should not act on a post the caller no longer means. A first call with null never builds the wrapper, and that is fine, because the next real call builds it as before.

The handlers keep their order: dismiss first, then the listener. They now also require post to be non-null before calling the listener. This matters only for a tap that slips in after showMenu(null) has cleared the field while the sheet is closing. In that case the tap only closes the sheet, the same as with no listener set. The comment in onEditClick gets this case alongside the listener one. option2View keeps its plain dismiss.

Several comments become false and need mending. The class header must describe the in-place refresh and the null handling. The comment in showMenu must now say the buttons are refreshed right away instead of waiting for the next show. The comments in refreshButtons that mention post.isSelf() and "no post set" must name the argument instead. The note on the follow state should say it follows the same argument as the self check. I also document the post field, so readers know it can be null after a call without a post.

For callers, which pass a list item to showMenu, nothing changes when the item is non-null and the sheet is closed. The post is stored, the popup is built on first use, it is shown, and doAfterShow lays out the rows as before. setCallback, the Listener methods and refreshButtons keep their signatures. The differences a caller would notice are exactly the two the task names: an open sheet now updates to the new post, and a null post closes the sheet and never reaches the listener.

Re-running the first example under the new lines: showMenu(B) while A's sheet is open sets post to B and calls refreshButtons(B). option5View, option3View and their dividers go to GONE, option1View and topDivider go to VISIBLE, and option4View reads "提升热度". A tap on option4View sends onTop(B) under the matching label, and the follow row is no longer reachable. For showMenu(null) after A, post becomes null, the open sheet is dismissed, and no show happens. A late tap on option5View only dismisses, and onEdit is never called.

A test should pin down three things. First, a second showMenu with a self post while the sheet is open changes option1View to VISIBLE and option4View's text to "提升热度" without a dismiss. Second, showMenu(null) leaves the popup not showing, and no Listener method is invoked when an action button is then clicked. Third, refreshButtons called before onCreate, or with null, changes nothing and does not throw.

@@ -2,8 +2,10 @@
  * Offers a per-post action menu in a bottom sheet and forwards the chosen action, together with
  * the post, to a Listener. showMenu stores the post and shows the sheet; it builds the XPopup
  * wrapper only on the first call and reuses it afterwards. doAfterShow then calls refreshButtons,
- * so a reused sheet matches the current post. Every action button dismisses the sheet before
- * calling the listener, and option2View only dismisses.
+ * so a reused sheet matches the current post. Calling showMenu again while the sheet is open
+ * refreshes the buttons at once, and calling it with no post closes an open sheet instead of
+ * showing one. Every action button dismisses the sheet before calling the listener, which is
+ * skipped when no post is stored, and option2View only dismisses.
  */
 package com.syravio.widget.dialog;
 
@@ -34,6 +36,10 @@
 
     public DialogDynaicMoreOperateBinding binding;
     public Listener listener;
+    /**
+     * The post the sheet's buttons were laid out for and that taps forward; null after showMenu
+     * is called without one.
+     */
     public PostTo post;
 
     /**
@@ -76,27 +82,41 @@
     }
 
     public void showMenu(PostTo dynamic) {
+        // Without a post there is nothing to act on: close an open sheet rather than leave the
+        // previous post's buttons on screen, and do not show a new one.
+        if (dynamic == null) {
+            this.post = null;
+            if (popup != null && popup.isShow()) {
+                popup.dismiss();
+            }
+            return;
+        }
+
         this.post = dynamic;
 
         if(popup == null) {
             popup = new XPopup.Builder(getContext()).navigationBarColor(ContextCompat.getColor(getContext(), R.color.dialogBackground))
                     .hasShadowBg(Boolean.FALSE).enableDrag(false).asCustom(this);
         }
-        // Calling showMenu again while the sheet is open only swaps the stored post; the buttons
-        // are not refreshed until the next show.
-        if(!popup.isShow()) {
+        // Calling showMenu again while the sheet is open swaps the stored post, so the buttons are
+        // refreshed right away to match it; otherwise doAfterShow refreshes them once shown.
+        if(popup.isShow()) {
+            refreshButtons(post);
+        } else {
             popup.show();
         }
     }
 
     public final void refreshButtons(PostTo dynamic) {
-        // With no post set, nothing is changed, which also avoids reading the post before showMenu
-        // has stored one.
-        if (post == null) return;
-        // When post.isSelf() is true, the option5 (onEdit) and option3 (onFollow) rows and their
+        // With no post given, nothing is changed, which also avoids reading a post before showMenu
+        // has stored one. Nothing is changed either while the sheet is still opening and onCreate
+        // has not bound the layout yet; doAfterShow refreshes it once the show completes.
+        if (dynamic == null || binding == null) return;
+        // Everything below reads the dynamic argument, so the rows always describe one post.
+        // When dynamic.isSelf() is true, the option5 (onEdit) and option3 (onFollow) rows and their
         // dividers are hidden and the option1 (onHide) row is shown; otherwise it is the reverse.
         // The option6 row is never hidden, and option4 only changes its label.
-        if (post.isSelf()) {
+        if (dynamic.isSelf()) {
             binding.option5View.setVisibility(View.GONE);
             binding.bottomDivider.setVisibility(View.GONE);
 
@@ -119,7 +139,7 @@
 
             binding.option4View.setText("帮提热度");
 
-            // Follow state comes from the dynamic argument: a value of 1 picks the
+            // Like the self check, follow state comes from the dynamic argument: a value of 1 picks the
             // icon_more_follow_clean drawable and its label, and any other value picks
             // icon_more_follow.
             if (dynamic.getIsguanzhu() == 1) {
@@ -139,29 +159,29 @@
     }
 
     private void onEditClick(View view) {
-        // The sheet is dismissed before the listener runs, and with no listener set the tap only
-        // closes it.
+        // The sheet is dismissed before the listener runs. With no listener set, or no post stored
+        // because showMenu was last called without one, the tap only closes it.
         dismiss();
-        if (listener != null) listener.onEdit(post);
+        if (listener != null && post != null) listener.onEdit(post);
     }
 
     private void onFollowClick(View view) {
         dismiss();
-        if (listener != null) listener.onFollow(post);
+        if (listener != null && post != null) listener.onFollow(post);
     }
 
     private void onBoostClick(View view) {
         dismiss();
-        if (listener != null) listener.onBoost(post);
+        if (listener != null && post != null) listener.onBoost(post);
     }
 
     private void onTopClick(View view) {
         dismiss();
-        if (listener != null) listener.onTop(post);
+        if (listener != null && post != null) listener.onTop(post);
     }
 
     private void onHideClick(View view) {
         dismiss();
-        if (listener != null) listener.onHide(post);
+        if (listener != null && post != null) listener.onHide(post);
     }
 }
